Only the phone-code sign-in is checked to survive a cold start of the app. Signing in by password, by registering, by choosing one of two game accounts, or after a password reset is checked only while the app is still running, so a path that shows the right name but saves nothing would pass. Refused and unfinished sign-ins are not followed through a restart either. Every way in should be shown to last, every failed or abandoned attempt to leave nobody signed in, and a bind that lost the network to work once it returns. A game's SDK should also be served after a restart.

The phone-code test is the one place that asks what is left of a login once the app goes away. It compares the saved string under Constant.LOGIB_DATA with the current token, destroys every activity in Jobs.host.stack from the top down, puts a new AppHost in place, launches again and looks for "u0009" on the MY tab. The other sign-in tests stop at a toast, a name on screen, a value from AppUserHelper or the last account name, all of which can be right while no login has been saved.

That matters because these paths need not share their last step. A password login, a registration and a bind end on different screens, and each could set the in-memory user and forget the saved one. I infer that most of them probably go through common code, but a test should not lean on that guess. The user would notice only the next day, when the app asks for a login again.

Take "lin01" with its right password. Under the present lines the test sees the toast "登录成功", finds "Lin" in the texts and reads "lin01" back from key_last_login_account, then ends. If that path saved no login data, all three checks would still pass. With the new lines the saved data must contain the token before the restart, the username must be the same after it, and "Lin" must be on the MY tab again.

The restart sequence is fiddly enough that I do not want five copies. I move it into a restart helper and build two assertions on it: one for a login that must last and one for an attempt that must leave nobody signed in. The alternative the code suggests is calling Jobs.start() again, but the sign-in helpers use that to begin a test from a signed-out app, so it is the wrong tool for asking what was kept.

The check for a kept login starts with AppUserHelper.isLoggedIn(). This is not decoration: if the token were an empty string, contains would be true for any saved text, and the check on saved data would prove nothing. Asking first whether anybody is signed in makes that hollow pass much less likely.

I look at the saved data as well as the screen because the restart happens inside one test process. The activities and the host are replaced, but static state in the app's classes may well survive, and I have to assume it does. The name on the MY tab alone could therefore come from memory. The saved string containing the token is the part that does not depend on that, so the helper checks it on both sides of the restart.

For the phone-code test I restart twice. The first launch reads the saved login and may write it back, perhaps after fetching member data again. A launch that wrote back something incomplete would look fine once and lose the user the time after. Checking "u0009" after each of the two restarts covers that at the cost of a few lines, and one path is enough for it, since the launch itself does not depend on how the login was made.

For attempts that must fail, the second helper checks that nobody is signed in, restarts, checks again, and then taps the MY tab's "请先登录/注册" entry. I do not name the screen it leads to. The app remembers a last login type, so the destination may differ between a fresh install and one with some history. All I require is that the tap leaves MainActivity, which is what a signed-out header should do.

The wrong verification code and the unavailable one-tap login both end today with assertFalse(AppUserHelper.isLoggedIn()). I keep those lines and follow them with the restart check. A wrong password gets a test of its own, because the existing password test goes straight on to a successful login, and restarting in the middle would break its flow. The new test uses "lin01" with "wrong", expects "wrong username or password", stays on AccountLoginActivity, and then restarts.

The phone with two game accounts has a gap of its own. After the code for 13800000002 is accepted the user stands on BindGameAccountActivity, verified but with no account chosen. Nothing currently says what a restart there means. The existing test treats the tap on "lin03" as the moment of signing in, so I pin the matching negative: leaving the list unanswered signs nobody in. The steps to reach that list already appear in two tests, so a third use is a good reason to give them a helper.

The bind without a server checks the timeout toast and the screen, but not that the list is still usable. With "lin03" tapped while the port is closed, the present lines end at "请求超时，请检查网络". The new lines go on: nobody is signed in, the earlier api.baseUrl is put back, the client is rebuilt in the way the test already does it, and the same tap must give "登录成功" and username "lin03". This relies on the test server having set that property, which it probably does; if it had not, setProperty would throw on null and the test would fail loudly.

In that retry I restart from the finish page without tapping "完成". The login should be saved when the account is chosen, not when the closing button is pressed, and a user may easily close the app at that point. The other bind test does tap "完成" first and then restarts, so between them both moments are covered, each expecting "Lin Three" on the MY tab.

For the reset password I only compare the username across the restart, since the test does not say which display name belongs to "lin02". For the SDK login I move the launch, the waiting loop and the result checks into a helper that returns the token. The existing case still expects "sdk-7-10001" for game id 7. The new case signs in through the password screen, takes a token, restarts and expects an equal one. I compare the two with each other and check only the "sdk-7-" prefix, because I do not want to assume which user number stands behind "lin01".

None of this touches the shared helpers. The wallet and withdraw tests call myTab and myEntry, and the welfare screens call myEntry, so those keep their signatures and behaviour; every helper I add is private. No existing check is weakened: what moves into a helper is still asserted there. The cost is a few more launches per run, which I accept, because a login that does not last is a failure these tests should be the first to show.

@@ -123,6 +123,88 @@
         Jobs.host.settle(2);
     }
 
+    /** Signs in on the username and password screen with the agreement ticked, so no prompt comes up. */
+    private void passwordLogin(String account, String password) throws Exception {
+        AccountLoginActivity screen = accountLogin();
+        screen.getBinding().editAccount.setText(account);
+        screen.getBinding().editPassword.setText(password);
+        Jobs.click(icon("同意协议"));
+        Jobs.click(Jobs.text("登录"));
+    }
+
+    /** The list a phone number with two game accounts is sent to once its code is accepted. */
+    private void gameAccountList() throws Exception {
+        PhoneLoginActivity screen = phoneLogin("13800000002");
+        Jobs.click(Jobs.text("获取验证码"));
+        typeCode(screen, ServerHost.server.smsCode("13800000002"));
+        assertTrue(Jobs.host.top() instanceof BindGameAccountActivity);
+    }
+
+    /** Closes the app and launches it again, as after a cold start; what was saved stays. */
+    private static void restart() throws Exception {
+        // Every activity is stopped from the top of the stack down and the host is replaced, so
+        // no screen of the earlier run is left to answer for the new one.
+        for (int i = Jobs.host.stack.size() - 1; i >= 0; i--) Jobs.host.stack.get(i).pause().stop().destroy();
+        Jobs.host = new AppHost(true);
+        // The app is started again from its launch intent.
+        Jobs.host.run(AppHost.launchIntent(null), 6);
+    }
+
+    /**
+     * The user signed in now is saved and still signed in after a restart. Ends on the MY tab, so
+     * the caller can check the name it shows.
+     */
+    private static void assertRestartKeepsTheLogin() throws Exception {
+        // Asked first: with nobody signed in the token could be empty, and any saved text
+        // contains an empty one.
+        assertTrue(AppUserHelper.isLoggedIn());
+        String username = AppUserHelper.getUserData().getUsername();
+        // The login is kept where a new process reads it at start (UserManager.loadLoginData).
+        assertTrue(SpUtils.getString(BTApp.getContext(), Constant.LOGIB_DATA).contains(AppUserHelper.getToken()));
+
+        restart();
+        assertTrue(AppUserHelper.isLoggedIn());
+        assertEquals(username, AppUserHelper.getUserData().getUsername());
+        // The launch itself must not lose the saved login either.
+        assertTrue(SpUtils.getString(BTApp.getContext(), Constant.LOGIB_DATA).contains(AppUserHelper.getToken()));
+        myTab();
+    }
+
+    /** Nobody is signed in, neither now nor after a restart, and the MY tab still asks for a login. */
+    private static void assertRestartFindsNobodySignedIn() throws Exception {
+        assertFalse(AppUserHelper.isLoggedIn());
+        restart();
+        assertFalse(AppUserHelper.isLoggedIn());
+        myTab();
+        // Which login screen opens may depend on earlier logins; it only has to be one that leads
+        // away from the main screen.
+        Jobs.click(myEntry("请先登录/注册"));
+        assertFalse(Jobs.texts().toString(), Jobs.host.top() instanceof MainActivity);
+    }
+
+    /** The login token a game with the given id gets from the app's SDK login screen. */
+    private static String sdkToken(int gameId) throws Exception {
+        Intent call = new Intent(BTApp.getContext(), SdkLoginActivity.class).putExtra(SdkLoginActivity.GAME_ID, gameId);
+        org.robolectric.android.controller.ActivityController<SdkLoginActivity> controller = Robolectric.buildActivity(SdkLoginActivity.class, call).setup();
+        Activity sdk = controller.get();
+        // The loop runs at most 50 rounds, about 5 s of real time. Each round sleeps so background
+        // threads can deliver, then advances the main looper 200 ms of virtual time, and it stops
+        // as soon as the activity finishes.
+        for (int i = 0; i < 50 && !sdk.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+
+        Intent result = shadowOf(sdk).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
+        // CODE defaults to -1 when absent, so 0 proves the activity set it.
+        assertEquals(0, result.getIntExtra(SdkLoginActivity.CODE, -1));
+        String token = result.getStringExtra(SdkLoginActivity.DATA);
+        // The controller is destroyed so the activity does not outlive the call.
+        controller.destroy();
+        return token;
+    }
+
     @Test
     public void phoneAndSmsCodeSignInFromTheMyTabAndStaySignedInAfterARestart() throws Exception {
         PhoneLoginActivity screen = phoneLogin("13800000009");
@@ -137,15 +219,11 @@
         // login wrote it.
         assertEquals(1, SpUtils.getInt(BTApp.getContext(), "key_last_login_type", 0));
 
-        // The login is kept where a new process reads it at start (UserManager.loadLoginData).
-        assertTrue(SpUtils.getString(BTApp.getContext(), Constant.LOGIB_DATA).contains(AppUserHelper.getToken()));
-        // Every activity is stopped from the top of the stack down and the host is replaced, so
-        // the next launch sees only what was persisted, not what is in memory.
-        for (int i = Jobs.host.stack.size() - 1; i >= 0; i--) Jobs.host.stack.get(i).pause().stop().destroy();
-        Jobs.host = new AppHost(true);
-        // The app is started again from its launch intent, as after a cold start.
-        Jobs.host.run(AppHost.launchIntent(null), 6);
-        myTab();
+        assertRestartKeepsTheLogin();
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("u0009"));
+        // The second restart starts from what the first one left behind, so a launch that saves
+        // the login back incomplete is caught here.
+        assertRestartKeepsTheLogin();
         assertTrue(Jobs.texts().toString(), Jobs.texts().contains("u0009"));
     }
 
@@ -164,6 +242,8 @@
         assertEquals("wrong verification code", Jobs.toast());
         assertTrue(Jobs.host.top() instanceof PhoneLoginActivity);
         assertFalse(AppUserHelper.isLoggedIn());
+        // The refused phone number leaves nothing behind that a later launch takes for a login.
+        assertRestartFindsNobodySignedIn();
     }
 
     @Test
@@ -185,6 +265,8 @@
         assertTrue(Jobs.host.reached.contains("PhoneAuthActivity"));
         assertTrue(Jobs.host.top() instanceof PhoneLoginActivity);
         assertFalse(AppUserHelper.isLoggedIn());
+        // Nor does the attempt count as a login at the next launch.
+        assertRestartFindsNobodySignedIn();
     }
 
     @Test
@@ -204,6 +286,20 @@
         assertTrue(Jobs.texts().toString(), Jobs.texts().contains("Lin"));
         // The account name of the successful login is stored as the last one used.
         assertEquals("lin01", SpUtils.getString(BTApp.getContext(), "key_last_login_account"));
+
+        // Both the login and the name of the last account outlive the app.
+        assertRestartKeepsTheLogin();
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("Lin"));
+        assertEquals("lin01", SpUtils.getString(BTApp.getContext(), "key_last_login_account"));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesNobodySignedInAfterARestart() throws Exception {
+        passwordLogin("lin01", "wrong");
+        assertEquals("wrong username or password", Jobs.toast());
+        assertTrue(Jobs.host.top() instanceof AccountLoginActivity);
+
+        assertRestartFindsNobodySignedIn();
     }
 
     @Test
@@ -221,14 +317,15 @@
 
         assertEquals("注册成功", Jobs.toast());
         assertTrue(Jobs.texts().toString(), Jobs.texts().contains(offered));
+
+        // A new account is signed in for good, not only until the app is closed.
+        assertRestartKeepsTheLogin();
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains(offered));
     }
 
     @Test
     public void aPhoneWithTwoGameAccountsChoosesTheOneToBind() throws Exception {
-        PhoneLoginActivity screen = phoneLogin("13800000002");
-        Jobs.click(Jobs.text("获取验证码"));
-        typeCode(screen, ServerHost.server.smsCode("13800000002"));
-        assertTrue(Jobs.host.top() instanceof BindGameAccountActivity);
+        gameAccountList();
         // Recreated (a rotation), the screen keeps the one account list it had.
         Jobs.host.stack.get(Jobs.host.stack.size() - 1).recreate();
         Jobs.host.settle(1);
@@ -249,14 +346,25 @@
         assertTrue(finish instanceof com.dalsalor.zero.main.login.fragment.BindGameAccountFinishFragment);
         Jobs.click(Jobs.text("完成"));
         assertTrue(Jobs.texts().toString(), Jobs.texts().contains("Lin Three"));
+
+        // The restart brings back the chosen account and does not ask for the choice again.
+        assertRestartKeepsTheLogin();
+        assertEquals("lin03", AppUserHelper.getUserData().getUsername());
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("Lin Three"));
+    }
+
+    @Test
+    public void aRestartBeforeAGameAccountIsChosenLeavesNobodySignedIn() throws Exception {
+        // The code was accepted, but the phone number alone does not say which account to use.
+        gameAccountList();
+        assertRestartFindsNobodySignedIn();
     }
 
     @Test
     public void aBindThatReachesNoServerSaysSoAndStaysOnTheList() throws Exception {
-        PhoneLoginActivity screen = phoneLogin("13800000002");
-        Jobs.click(Jobs.text("获取验证码"));
-        typeCode(screen, ServerHost.server.smsCode("13800000002"));
-        assertTrue(Jobs.host.top() instanceof BindGameAccountActivity);
+        gameAccountList();
+        // Remembered so that the network can come back later in the test.
+        String reachable = System.getProperty("api.baseUrl");
         // The network drops: the bind request finds nothing listening.
         int closed;
         // Binding to port 0 takes a free port, and closing the socket at the end of the try leaves
@@ -270,6 +378,19 @@
         Jobs.click(Jobs.text("lin03"));
         assertEquals("请求超时，请检查网络", Jobs.toast());
         assertTrue(Jobs.host.top() instanceof BindGameAccountActivity);
+        assertFalse(AppUserHelper.isLoggedIn());
+
+        // The network is back: the same tap on the same list now signs the account in.
+        System.setProperty("api.baseUrl", reachable);
+        BTApp.getInstances().httpServer = api.ApiClient.Companion.create();
+        Jobs.click(Jobs.text("lin03"));
+        assertEquals("登录成功", Jobs.toast());
+        assertEquals("lin03", AppUserHelper.getUserData().getUsername());
+
+        // The app is closed on the finish page, before its button is tapped; the login is already
+        // saved by then.
+        assertRestartKeepsTheLogin();
+        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("Lin Three"));
     }
 
     @Test
@@ -302,6 +423,10 @@
         Jobs.click(icon("同意协议"));
         Jobs.click(Jobs.text("登录"));
         assertEquals("lin02", AppUserHelper.getUserData().getUsername());
+
+        // The login made with the new password lasts like any other.
+        assertRestartKeepsTheLogin();
+        assertEquals("lin02", AppUserHelper.getUserData().getUsername());
     }
 
     @Test
@@ -309,23 +434,19 @@
         Jobs.start();
         Jobs.signIn();
         // The game id 7 passed here reappears in the expected token.
-        Intent call = new Intent(BTApp.getContext(), SdkLoginActivity.class).putExtra(SdkLoginActivity.GAME_ID, 7);
-        org.robolectric.android.controller.ActivityController<SdkLoginActivity> controller = Robolectric.buildActivity(SdkLoginActivity.class, call).setup();
-        Activity sdk = controller.get();
-        // The loop runs at most 50 rounds, about 5 s of real time. Each round sleeps so background
-        // threads can deliver, then advances the main looper 200 ms of virtual time, and it stops
-        // as soon as the activity finishes.
-        for (int i = 0; i < 50 && !sdk.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-
-        Intent result = shadowOf(sdk).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
-        // CODE defaults to -1 when absent, so 0 proves the activity set it.
-        assertEquals(0, result.getIntExtra(SdkLoginActivity.CODE, -1));
-        assertEquals("sdk-7-10001", result.getStringExtra(SdkLoginActivity.DATA));
-        // The controller is destroyed so the activity does not outlive the test.
-        controller.destroy();
+        assertEquals("sdk-7-10001", sdkToken(7));
+    }
+
+    @Test
+    public void aGameSdkGetsTheSameUsersTokenAfterARestart() throws Exception {
+        passwordLogin("lin01", "secret01");
+        assertEquals("登录成功", Jobs.toast());
+        String token = sdkToken(7);
+        assertTrue(token, token.startsWith("sdk-7-"));
+
+        // A game may ask long after the user signed in, when the app has been closed in between.
+        // The kept login must answer for the same user as the fresh one did.
+        assertRestartKeepsTheLogin();
+        assertEquals(token, sdkToken(7));
     }
 }
